The balance detail view model handles the server's offline code in two places with two hand-copied blocks. getDuibaLoginRequest and getUserDataRequest each check for the code, guard on showOffLine, clear stored preferences, look up the dialog service and show the change-account dialog that can start the device login. The copies have already drifted in comments and formatting. The next change to offline handling could easily reach only one of them. The offline response should be handled in one place, and both requests should behave exactly as they do today.

Both public request methods react to CommonSecurity.offLineHttp in the same way. Each checks that the code is non-null and equal to the offline constant. Then, only if showOffLine is still false, it sets the flag and calls SPUtil.clearSp(). It resolves dialogService from ModuleServices if that has not happened yet, and calls showChangeAccountDialog with the activity, the number 1 and an anonymous Callback1<String>. That callback calls getLoginRequest only when the result is exactly "success". Apart from indentation, one brace style and the explanatory comments, which exist only in the Duiba copy, the two blocks are the same statements.

That duplication is the weakness here. The offline rule is one rule of this screen: the first offline reply wins, preferences go, and the user is offered a device login. If someone changes the dialog type, adds a step before clearSp, or changes what counts as confirmation, they have to find and edit both copies the same way. The comments explaining the ordering live in only one of them, so a reader of getUserDataRequest does not see why clearSp has to come first.

I want one private method that does everything after the offline code is detected, and one small predicate that answers whether a reply body carries the offline code. Both request callbacks then reduce their offline branch to a check and a call. The guard on showOffLine moves into the method as an early return. That keeps the "at most once per instance" property in the same place as the work it protects.

The predicate takes the body, typed BaseResponseBean<?>, and returns true only when the body is non-null, its code is non-null and the code equals CommonSecurity.offLineHttp. I type it on the body rather than on a String code because the offline constant is only ever compared through equals on getCode(). Keeping that exact comparison avoids any assumption about the constant's declared type. A wildcard generic lets both the String-typed and the UserDataVo-typed bodies pass through without casts.

I considered going further and folding the success checks into a shared helper as well, including the one in getLoginRequest. I am leaving getLoginRequest alone. Its first condition calls getCode().equals(...) without a null check, so a null code there throws and reaches the catch, which shows CommonSecurity.errMsg. A null-safe helper would only let a null code fall through to the -10003 check, which also calls getCode().equals(...) without a null check and so still throws into the same catch. That would not change what the user reads. The success condition in getDuibaLoginRequest has the same unguarded equals, and I keep it for the same reason. The refactor is about the offline rule only.

Behaviour has to stay the same in every case, so I trace the cases through the new shape. First case: the first offline reply of the instance arrives through getUserDataRequest. Today the outer check passes, the success branch fails, the offline branch matches, and because showOffLine is false it clears preferences and shows the dialog. Afterwards, the same check still matches and the extracted method runs with showOffLine false, so it sets the flag, clears preferences, resolves the service and shows the dialog in the same order. If getDuibaLoginRequest then also gets the offline code, today's guard skips everything. The new early return skips everything too, and the Duiba callback still ran callBack.execute() beforehand, because that call sits above the condition.

Second case: a null body in getDuibaLoginRequest. Today the success condition short-circuits on response.body() != null. The else-if then calls response.body().getCode() on null, throws, and the catch shows the errMsg toast. With the predicate, the null body simply fails the offline check and control reaches the final else, which shows the same errMsg toast. The user sees the same text once. Only the path differs, and that path is what the comment above the success condition describes, so I rewrite that comment. A null code with a non-null body still throws in the success condition and still ends in the catch's toast. The comment says so as well.

In getUserDataRequest a null body never reaches the offline check, because the outer if already requires it. The predicate's own null check is harmless there. A null code is skipped by both the old and the new check, so that method still calls nothing for it, as its leading comment says.

Exceptions also need a look. Today anything thrown inside the offline block, for instance from ModuleServices or from showChangeAccountDialog, is caught by the surrounding try in each callback. The Duiba callback turns it into the errMsg toast and the user data callback prints the stack trace. The extracted method is called from inside those same try blocks and has no catch of its own. Anything it throws still propagates to the same handler, so each caller keeps its own reaction.

The dialog callback keeps calling the private getLoginRequest. An anonymous class inside a private instance method can call it just as the anonymous classes inside the response callbacks do now. The requestNum retry logic is untouched. The fields showOffLine and dialogService keep their documented meaning: set or resolved on the first offline reply and never cleared. Their comments stay accurate because both request paths still go through them.

The comments about clearSp running before the dialog and about only an exact "success" starting the login move with the code into the new method. There they explain the single copy, and they stop being attached to just one of the two callers. The class header still says that either request clears preferences and shows the dialog on the offline code, which remains true.

Nothing changes for the activity: init, dataStaticstics, getDuibaLoginRequest and getUserDataRequest keep their signatures, and their callbacks fire under the same conditions as today. The two new members are private.

A test should pin down several things. The offline code from getUserDataRequest followed by the offline code from getDuibaLoginRequest clears preferences and shows the dialog once, and the Duiba callBack still runs. A dialog result of "success" triggers exactly one login request, while null, the empty string or "cancel" triggers none. A null body in getDuibaLoginRequest produces exactly one errMsg toast. A success code with non-null data in getUserDataRequest reaches the caller's callback and never touches the offline path.

@@ -84,8 +84,8 @@
                     }
                     // Success needs the success code and a non-empty data string, which is passed
                     // on as url in a Bundle whose comeType names this screen as the origin. A null
-                    // code makes equals throw here, and a null body makes the next condition
-                    // throw; both end in the catch's generic toast.
+                    // code makes equals throw here and ends in the catch's generic toast; a null
+                    // body fails the offline check too and reaches the same toast in the else.
                     if (response != null && response.body() != null && response.body().getCode().equals(CommonSecurity.successHttp) && !StringUtil.isNullOrEmpty(response.body().getData())){
                         String url = response.body().getData();
                         Bundle bundle = new Bundle();
@@ -95,27 +95,8 @@
                         // like dialogService.
                         ExchangeService exchange = ModuleServices.moduleService("Exchange", ExchangeService.class);
                         exchange.toExchange(activity,bundle);
-                    }else if (response.body().getCode() != null && response.body().getCode().equals(CommonSecurity.offLineHttp)){
-                        if (!showOffLine){
-                            showOffLine = true;
-                            // clearSp runs before the dialog, so whatever it removes is already
-                            // gone when a confirmed dialog leads getLoginRequest to read
-                            // deviceToken and cpuId.
-                            SPUtil.clearSp();
-                            if (dialogService == null) {
-                                dialogService = ModuleServices.moduleService("Dialog", DialogService.class);
-                            }
-                            // Only a result of exactly "success" starts the device login; null,
-                            // empty or any other string leaves things as clearSp left them.
-                            dialogService.showChangeAccountDialog(activity, 1, new Callback1<String>() {
-                                @Override
-                                public void execute(String t) {
-                                    if (!StringUtil.isNullOrEmpty(t) && t.equals("success")){
-                                        getLoginRequest();
-                                    }
-                                }
-                            });
-                        }
+                    }else if (isOffLine(response.body())){
+                        showOffLineDialog();
                     }else {
                         // Any other code, including a success code with empty data, shows the
                         // generic error toast.
@@ -154,22 +135,8 @@
                                     callBack.execute(response.body().getData());
                                 }
                             }
-                        } else if (response.body().getCode() != null && response.body().getCode().equals(CommonSecurity.offLineHttp)) {
-                            if (!showOffLine) {
-                                showOffLine = true;
-                                SPUtil.clearSp();
-                                if (dialogService == null) {
-                                    dialogService = ModuleServices.moduleService("Dialog", DialogService.class);
-                                }
-                                dialogService.showChangeAccountDialog(activity, 1, new Callback1<String>() {
-                                    @Override
-                                    public void execute(String t) {
-                                        if (!StringUtil.isNullOrEmpty(t) && t.equals("success")) {
-                                            getLoginRequest();
-                                        }
-                                    }
-                                });
-                            }
+                        } else if (isOffLine(response.body())) {
+                            showOffLineDialog();
                         }
                     }
                 } catch (Exception e) {
@@ -202,6 +169,44 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * True when the reply body carries the offline code; a null body or a null code is not
+     * treated as offline.
+     */
+    private boolean isOffLine(BaseResponseBean<?> body){
+        return body != null && body.getCode() != null && body.getCode().equals(CommonSecurity.offLineHttp);
+    }
+
+    /**
+     * Handles the offline code for getDuibaLoginRequest and getUserDataRequest. Only the first
+     * offline reply of this instance acts: it clears stored preferences and shows the
+     * change-account dialog. Later calls return at once. Exceptions propagate to the caller's
+     * own catch.
+     */
+    private void showOffLineDialog(){
+        if (showOffLine){
+            return;
+        }
+        showOffLine = true;
+        // clearSp runs before the dialog, so whatever it removes is already
+        // gone when a confirmed dialog leads getLoginRequest to read
+        // deviceToken and cpuId.
+        SPUtil.clearSp();
+        if (dialogService == null) {
+            dialogService = ModuleServices.moduleService("Dialog", DialogService.class);
+        }
+        // Only a result of exactly "success" starts the device login; null,
+        // empty or any other string leaves things as clearSp left them.
+        dialogService.showChangeAccountDialog(activity, 1, new Callback1<String>() {
+            @Override
+            public void execute(String t) {
+                if (!StringUtil.isNullOrEmpty(t) && t.equals("success")){
+                    getLoginRequest();
+                }
             }
         });
     }
